When a lamp period ends exactly at midnight, for example 22:00 to 00:00, saving it also writes a second timer slot that starts at second 1 and ends at second 0. A period ending one second past midnight gives an equally empty slot. Such periods should be stored as the first slot alone, so the device never receives a meaningless timer. Periods that really continue into the next day must be saved as before.

saveTimerPolicy decides whether to build policy2 with one test: the start is greater than the end, or the end is greater than 86400. That test detects that a period reaches past the end of the day, but it does not ask whether anything is left over after midnight. The second slot always starts at 1, and its end is either the given end or, for an end above 86400, the remainder of a division by 86400. When that value is 0 or 1, the slot covers no time at all, yet it is still prepared like a real one.

Take a start of 79200 and an end of 0, which is how a period ending at midnight looks when the end is given as a time of day. Today 79200 > 0 holds, so policy2 becomes a slot from 1 to 0. An end of 172800 gives the same pair, because 172800 % 86400 is 0. With the new lines, getSecondEndTime returns 0 for both inputs, the check for a value above 1 fails, and policy2 stays null. For a start of 79200 and an end of 21600, the helper returns 21600, so the second slot still runs from 1 to 21600 with the shifted weekdays.

The limit is 1 rather than 0 because of the fixed start. An end of 86401 leaves a remainder of 1, and a slot from 1 to 1 is as empty as one from 1 to 0. An end of 2 is the smallest that gives the second slot a positive length, so it is kept. I could reject these periods with an error instead, but ending at midnight is a perfectly reasonable choice for a lamp. Rewriting an end of 0 to 86400 at the top of the method would cover the commonest input, but it would miss 172800 and 86401. Working out the second slot's end first and then judging that value handles all of them with one rule.

An end that is not below the start and not above 86400 makes the helper return 0, so ordinary same-day periods still get no second slot. Leaving policy2 null should also mean that only the first slot is sent, because the flag for a second request is probably set inside the same block. How the device treats a slot whose end lies before its start still has to be checked; it might well read it as a period that wraps around midnight. The comment at the top of the file says that every period crossing midnight is split, so it needs the exception as well.

Both WhiteLightTimePeriodManager and WhiteLightTimeView save through this method, so the rule belongs here and not in either caller. What they can notice is that a period ending at midnight no longer leaves a second policy behind. A test should save 79200 with ends of 0, 86401 and 172800 and expect no second slot, then use ends of 2 and 21600 and expect one with exactly those end times.

@@ -3,7 +3,8 @@
  * CTRL_1 paired with CTRL_2 and CTRL_3 with CTRL_4. Construction loads the cached pair from the
  * SDK policy list, and most queries read that cache; isIncludeCurrentTime re-reads the device list
  * instead. A period that crosses midnight is stored split: the first slot runs to 86400, and the
- * second runs from 1 to the end time with its weekdays moved one day later. Writes chain SDK
+ * second runs from 1 to the end time with its weekdays moved one day later. A period that ends at
+ * midnight, or at most one second after it, is stored in the first slot alone. Writes chain SDK
  * callbacks so each request starts only after the previous one succeeds, and the cached pair
  * changes along those success paths.
  */
@@ -321,17 +322,15 @@
         var policy2: TimePolicyBean? = null
         // This flag is a field read inside the callback below, so it is reset on every save.
         isTwoRequest = false
-        if (policyBean.startTime > policyBean.endTime || policyBean.endTime > 86400) {
+        // The second slot starts at 1, so it covers no time unless it ends later than 1. A period
+        // that ends at midnight therefore needs only the first slot.
+        val secondEndTime = getSecondEndTime(policyBean)
+        if (secondEndTime > 1) {
             policy2 = timePolicy2 ?: TimePolicyBean()
             policy2.weekFlag = getWeekDay(policyBean.weekFlag)
             policy2.outputList = getOutPutList()
             policy2.startTime = 1
-
-            // Example: end 90000 becomes 3600, while an end such as 21600 that is below the start
-            // is kept as it is.
-            policy2.endTime = if (policyBean.endTime > 86400)
-                policyBean.endTime % 86400
-            else policyBean.endTime
+            policy2.endTime = secondEndTime
 
             policy2.loopType = 0
 
@@ -390,6 +389,21 @@
     }
 
     /**
+     * 计算跨夜后第二个时间段的结束时间，不跨夜时返回 0
+     */
+    private fun getSecondEndTime(policyBean: TimePolicyBean): Int {
+        // Example: end 90000 becomes 3600, while an end such as 21600 that is below the start is
+        // kept as it is. Ends 0 and 172800 both give 0, because nothing is left after midnight.
+        return if (policyBean.endTime > 86400) {
+            policyBean.endTime % 86400
+        } else if (policyBean.startTime > policyBean.endTime) {
+            policyBean.endTime
+        } else {
+            0
+        }
+    }
+
+    /**
      * 将星期标志顺延一天，用于跨夜的第二个时间段
      */
     private fun getWeekDay(week: Int): Int {
